The banner rounding check promises a square cut of any picture with the same corners, but it names only portrait pictures and probes just the top-left corner. Landscape pictures and all four corners should be covered too, so a lopsided cut or a square corner gets caught.

The comment on the rounding test speaks of a square cut of any picture, while the test's name commits only to portrait ones. Its corner assertions read two pixels, (5,5) and (20,20), and both belong to the top-left corner. A transform that takes the width as the side of the square, or one that rounds a single corner, could therefore go unnoticed here. Room photos are probably landscape more often than not, so that is the orientation I most want pinned.

For the cut I prefer a separate landscape test placed before the existing one, since the existing name is explicitly about portrait pictures and a failure should say which orientation broke. A 200x100 red picture asked for at 50x50 should come back 100x100, a square on its shorter side. I also read the pixel at (50,50), so a square of the right size that came out blank does not pass. That pixel is the middle of the result, so it is red whatever the corner radius is. I do not assert which part of the landscape picture survives: with one colour throughout, the test cannot tell, and whether the crop is centred still has to be checked before anyone pins it.

For the corners I keep the same two probes and mirror them across the 200 px square. With x and y each taking 0 and 199, Math.abs(x - 5) gives 5 and 194, and Math.abs(x - 20) gives 20 and 179. The first pass is exactly today's pair, so nothing already checked is lost, and the geometry in the comment above holds for the other corners by symmetry. The loop sits inside the one over pictures, so all four corners are read for each picture.

As an example, take a result whose bottom-left corner stays square. Today (5,5) is transparent and (20,20) is red, so it passes. With the mirrored probes, (5,194) reads alpha 255 where 0 is expected, and the test fails. A correctly rounded square gives 0 and red at every corner. No production code has to change, provided the transform rounds all four corners as its use in the banner suggests.

@@ -178,6 +178,20 @@
         // An unchanged count shows that the refresh replaced the pages instead of adding a second
         // set.
         assertEquals(rooms, pager.getAdapter().getCount());
+    }
+
+    /** A landscape picture is cut to a square on its shorter side as well. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void theBannersRoundingCutsLandscapePicturesSquare() {
+        Context app = RuntimeEnvironment.getApplication();
+        RoundTransformCenterCrop round = new RoundTransformCenterCrop(app, 30);
+        Bitmap landscape = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        landscape.eraseColor(Color.RED);
+        Bitmap cut = round.transform(new BitmapResource(landscape, Glide.get(app).getBitmapPool()), 50, 50).get();
+        assertEquals(100, cut.getWidth());
+        assertEquals(100, cut.getHeight());
+        assertEquals(Color.RED, cut.getPixel(50, 50)); // the middle is picture, not an empty square
     }
 
     /** The room pictures' rounding (30 px corners in the banner): a square cut of any picture, the same corners for each. */
@@ -200,8 +214,12 @@
             // The corner's circle is centred at (60,60). (5,5) lies about 78 px from it, outside
             // the radius, so it is transparent. (20,20) lies about 57 px from it, inside, so it
             // stays red.
-            assertEquals(0, Color.alpha(rounded.getPixel(5, 5)));
-            assertEquals(Color.RED, rounded.getPixel(20, 20));
+            for (int x : new int[] {0, 199}) { // the other three corners mirror this one
+                for (int y : new int[] {0, 199}) {
+                    assertEquals(0, Color.alpha(rounded.getPixel(Math.abs(x - 5), Math.abs(y - 5))));
+                    assertEquals(Color.RED, rounded.getPixel(Math.abs(x - 20), Math.abs(y - 20)));
+                }
+            }
         }
     }
 }
